The HTML table of the API usage log prints every payload in full. A few hits with large request bodies push the other columns out of view and make the page heavy, when a reader usually only needs the start of each payload. Please add an optional `payload_max` parameter, also offered as a field on the search form, that limits how many payload characters each table row shows. A shortened payload must be recognisable as such and show its full length. Without a usable positive number the table stays as it is, and the XML output keeps complete payloads.

In the HTML mode each row ends with a payload cell built from rs.getString("payload"), passed straight through escapeHtmlNumeric. Nothing on that path looks at the length, so whatever was logged lands in the table whole. The same row also carries the time, token ID, user link, service, mode, agent and IP, and those are what a reader scans first. One very long payload is enough to make them hard to follow, and the form offers no way to ask for less.

I make the limit a request parameter and not a fixed cut. Somebody may depend on seeing the entire payload in the table today, so the default has to remain the full text. payload_max follows the lower-case underscore form of apiaccess_id, and it gets a text field directly after the payload filter on the form, where a person looking for payload options will find it. The limit is not a filter: it changes how a row is displayed, not which rows match, so it stays out of the query altogether.

The cut could also be done in the SQL, by selecting only a prefix of the column. I decide against that because the query body comes from SqlQueries.buildApiHitQuery and is shared by both output modes, and the XML reader should go on receiving complete data. It would also lose the original length unless another column were selected. Clipping the cell with styling would tidy the look but still send every byte to the browser. Shortening the string while the HTML row is being written touches only the rpMode 1 branch and solves both the width and the weight of the page.

The order of cutting and escaping matters. If the text were escaped first and then cut, the cut could fall inside an entity and leave a broken fragment in the cell. So I shorten the raw string and hand the result to escapeHtmlNumeric, which means everything that reaches the cell, marker included, still goes through the same escaping call as now. A cut can also land between the two halves of a surrogate pair; in that case I stop one character earlier so that no half character is left behind.

Take a logged payload of {"id":12345}, which is 12 characters long. Today the cell gets all 12 characters, escaped, whatever the request says. With payload_max=5 the text handed to the escaper becomes {"id"... (12), so the reader sees the first five characters and knows that twelve exist. With payload_max=12 or anything larger, the payload fits and is passed on untouched, with no marker.

The parameter needs tolerant reading, because submitting the form with the field left empty probably sends a blank value, and that will be the usual case. I read it as a string and parse it here, so the outcome is plain from the code: missing, blank, non-numeric, out of int range, zero or negative all mean no limit. A typing slip such as abc then shows full payloads instead of failing the whole page, which suits an optional display setting. A null payload is passed through as null, so the escaper receives exactly what it receives at present.

One small oddity is that a payload only slightly over the limit can come out longer than it went in, since the marker takes some room. I accept that, because a rule that sometimes ignores the requested limit would be harder to explain. What still has to be checked is whether the pagination links carry payload_max to the next page; they probably resend the form's fields, as they must for the filters.

A test should pin down the boundary: a payload exactly as long as the limit stays whole, and one character more gets cut and marked with its full length. It should also cover blank, abc and -3 all giving the full text, a null payload, and a quote or angle bracket inside the kept part arriving escaped. A last case should request rpMode 2 with payload_max=5 and find the complete payload.

@@ -6,6 +6,10 @@
  * SqlQueries.buildApiHitQuery turns that map into the query body, and the paging info from
  * createPageInfo supplies the select prefix and the limit clause. All output is gathered in one
  * StringBuilder and passed to renderResponse at the end.
+ *
+ * The optional payload_max parameter limits how many payload characters each HTML row shows. It
+ * is a display setting and not a filter, so it never enters the map, and mode 2 always returns
+ * the full payload.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -131,6 +135,8 @@
         // cnt counts the rows on this page only, so both totals below report the rows shown rather
         // than every match.
         int cnt = 0;
+        // 0 means that payloads are shown in full.
+        int payloadMax = this.readPayloadMax(req);
         if (rpMode == 1) {
           this.appendString(builder, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr><th  class=\"aggdate\" st=\"4\">" + this.translateLabel(user, "Date/Time") + "</th>" + "<th  st=\"0\">" + this.translateLabel(user, "API token ID") + "</th>" + "<th  st=\"5\">" + this.translateLabel(user, user.getUserLabel()) + "</th>" + "<th  st=\"0\">" + this.translateLabel(user, "Service") + "</th>" + "<th  st=\"0\">" + this.translateLabel(user, "Mode") + "</th>" + "<th  st=\"0\">" + this.translateLabel(user, "Agent") + "</th>" + "<th  st=\"0\">" + this.translateLabel(user, "IP") + "</th>" + "<th  st=\"0\">" + this.translateLabel(user, "Payload") + "</th>" + "</tr>" + "</thead>" + "<tbody>");
         }
@@ -146,7 +152,8 @@
           if (rpMode == 1) {
             // The hit time is shifted by the user's time zone offset for display. The uid cell
             // links to the user details page and shows the staff name looked up by that uid.
-            this.appendString(builder, "<tr><td>" + this.convertTimeZone(user.timeZoneOffset, rs.getString("hittime")) + "</td>" + "<td>" + this.escapeHtmlNumeric(rs.getString("apiaccess_id")) + "</td>" + "<td>" + "<a href='Admin_UserDetails.jsp?_durl=1&ID=" + this.escapeHtmlNumeric(rs.getString("uid")) + "' title='Details of " + user.getUserLabel() + " with ID=" + this.escapeHtmlNumeric(rs.getString("uid")) + "'>" + this.escapeHtmlNumeric(rs.getString("uid")) + ":" + user.getStaffNameByIndex(rs.getInt("uid")) + "</a>" + "</td>" + "<td>" + this.escapeHtmlNumeric(rs.getString("service")) + "</td>" + "<td>" + this.escapeHtmlNumeric(rs.getString("rpmode")) + "</td>" + "<td>" + this.escapeHtmlNumeric(rs.getString("agent")) + "</td>    " + "<td>" + this.escapeHtmlNumeric(rs.getString("IP")) + "</td>" + "<td>" + this.escapeHtmlNumeric(rs.getString("payload")) + "</td>    " + "</tr>");
+            // The payload is shortened before it is escaped, so the cut never splits an entity.
+            this.appendString(builder, "<tr><td>" + this.convertTimeZone(user.timeZoneOffset, rs.getString("hittime")) + "</td>" + "<td>" + this.escapeHtmlNumeric(rs.getString("apiaccess_id")) + "</td>" + "<td>" + "<a href='Admin_UserDetails.jsp?_durl=1&ID=" + this.escapeHtmlNumeric(rs.getString("uid")) + "' title='Details of " + user.getUserLabel() + " with ID=" + this.escapeHtmlNumeric(rs.getString("uid")) + "'>" + this.escapeHtmlNumeric(rs.getString("uid")) + ":" + user.getStaffNameByIndex(rs.getInt("uid")) + "</a>" + "</td>" + "<td>" + this.escapeHtmlNumeric(rs.getString("service")) + "</td>" + "<td>" + this.escapeHtmlNumeric(rs.getString("rpmode")) + "</td>" + "<td>" + this.escapeHtmlNumeric(rs.getString("agent")) + "</td>    " + "<td>" + this.escapeHtmlNumeric(rs.getString("IP")) + "</td>" + "<td>" + this.escapeHtmlNumeric(this.shortenPayload(rs.getString("payload"), payloadMax)) + "</td>    " + "</tr>");
           }
 
           if (rpMode == 2) {
@@ -181,6 +188,7 @@
         this.renderTextInput(builder, user, "agent", this.translateLabel(user, "Agent"));
         this.renderTextInput(builder, user, "IP", "IP");
         this.renderTextInput(builder, user, "payload", this.translateLabel(user, "Payload"));
+        this.renderTextInput(builder, user, "payload_max", this.translateLabel(user, "Max Payload Length"));
         this.writeFetchDataForm(builder, user, scriptName);
     }
 
@@ -188,4 +196,35 @@
     // along with the built body.
     this.renderResponse(req, response, db, user, this.translateLabel(user, "View") + " " + this.translateLabel(user, "API Token Usage Log"), builder, rpMode);
   }
+
+  // Reads the optional payload_max parameter. A missing, blank, non-numeric or negative value
+  // gives 0, which means no limit.
+  private int readPayloadMax(HttpServletRequest req) {
+    String value = this.getParamString(req, "payload_max");
+    if (value == null) {
+      return 0;
+    }
+
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Cuts a payload to max characters and appends its full length, for example "abc... (20)".
+  // A payload that fits, or any payload when max is 0, is returned unchanged.
+  private String shortenPayload(String payload, int max) {
+    if (payload == null || max <= 0 || payload.length() <= max) {
+      return payload;
+    }
+
+    int end = max;
+    // Stop one character earlier rather than keep half of a surrogate pair.
+    if (Character.isSurrogatePair(payload.charAt(end - 1), payload.charAt(end))) {
+      --end;
+    }
+
+    return payload.substring(0, end) + "... (" + payload.length() + ")";
+  }
 }
